The event list requests its next page whenever the scroll listener reports reaching the end. Nothing stops a second or third request while the first is still pending, so flinging near the bottom can start several identical page loads that all measure from the same old list size. Also, once the adapter has marked the list as exhausted, every scroll to the end still queries connectivity, and offline users get a "check network" toast even though nothing would be loaded. Scrolling at the bottom should start at most one page request at a time and do no work once the list is exhausted.

Today `onLoadMore` first asks `DeviceChecker.checkInternet` whether the device is online, and shows a toast if it is not. Next it returns if the adapter's load state equals 3, which the comment calls "no more data to load". Otherwise it sets the state to `LOADING`, takes `previousSize` from the presenter's list, and subscribes to `presenter.getEventList(getContext(), 2)`. That is the whole guard. The scroll listener fires at the list's end, and the end stays in view while a page is in flight, so the callback can run again and again before the answer arrives. Each of those calls passes both checks, because the state is 1, not 3, and each starts its own request.

Take 20 rows with state 1 and three end-of-list callbacks before the first answer. Today that means three requests, all with `previousSize` 20. If each answer comes back larger, each posts an `insertEventList` from position 20, and because the presenter keeps the list, the later answers probably cover more than one page. That is wasted network and parsing work on the path the user hits most, and it can leave the adapter with rows inserted against stale positions. With the change, the first call starts the request and the next two return at once, so there is one request and one insert.

The second weakness is ordering. Say the list is exhausted (state 3) and the device is offline. Every scroll to the end today runs a connectivity query and shows the toast, even though the next check would return anyway. If I test the state-3 condition before `checkInternet`, an exhausted list does neither. This is a visible difference: offline users at the end of an exhausted list stop seeing the toast. That is correct, because no request would have been made.

For the in-flight guard I thought about reusing the adapter's load state, that is, returning when it equals `LOADING`. It is unreliable here. `refreshCompleted` forces `LOADING_COMPLETE` whenever the adapter calls back into the fragment, which can happen while a page request is still pending. The error branch of the load-more subscription never touches the state either. I also thought about the existing `canLoad` field. It is only ever reset to true in `refreshCompleted` and never set false, and it is tied to the refresh flow, so giving it a second meaning would be confusing. A dedicated private boolean owned by the scroll listener is clearer. The listener sets it just before calling `setLoadState(LOADING)`, and both subscription callbacks clear it.

Where the flag is cleared matters. The success callback posts the insert to the RecyclerView instead of running it directly. If I cleared the flag inside the posted runnable, a view that is already detached when the post is made, and is never attached again, would leave the flag stuck at true. So I clear it at the top of the success lambda. Any scroll-end callback that lands between that point and the posted insert reads `previousSize` from the presenter's list, which has probably already grown, so a follow-up request measures from the new size. The error lambda clears the flag too. The adapter's state stays at `LOADING` there, as it does now, but the next scroll end can retry, just as it can today.

One more path needs the reset. AutoDispose drops the subscription at `ON_DESTROY` without calling either callback. Because `onCreate` keeps an existing adapter when the same instance is created again, I reset the flag in `onCreate`, next to the static end flags it already clears. Otherwise a page request interrupted by destruction would block loading more pages for good.

Nothing else changes. The `LOADING` and `LOADING_END` transitions, the size comparison that decides between inserting and marking the end, the crash reporting and the posted insert all stay as they are. The offline toast still appears whenever the list is not exhausted and no request is in flight. Full reloads through `refreshAdapter` do not go through this listener and are untouched.

A test should call `onLoadMore` twice on a list in state 1 with the presenter's request left unanswered, and check that `getEventList(context, 2)` is requested once. After the first request fails, a third call should request again. With the adapter in state 3 and no connection, a call should show no toast and make no connectivity query.

@@ -125,6 +125,12 @@
     private EventAdapter eventAdapter = null;
 
     private boolean canLoad = true;
+
+    /**
+     * True while a next-page request started by the scroll listener has not yet answered, so
+     * further scroll-end callbacks in the meantime do not start duplicate requests.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -237,6 +243,15 @@
         recyclerViewEventEventList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The scroll listener can report the end of the list many times while a page is
+                // still on its way, so a request already in flight ends this call before anything
+                // else is done.
+                if (isLoadingMore) return;
+
+                // load state 3: no more data to load. This is checked before the connection so
+                // that an exhausted list neither queries connectivity nor shows the toast.
+                if (Objects.equals(eventAdapter.getLoadState(), Integer.valueOf(3))) return;
+
                 // Without a connection, no request is made and the adapter's load state is left
                 // unchanged.
                 if (!DeviceChecker.checkInternet(getActivity())) {
@@ -244,9 +259,7 @@
                     return;
                 }
 
-                // load state 3: no more data to load
-                if (Objects.equals(eventAdapter.getLoadState(), Integer.valueOf(3))) return;
-
+                isLoadingMore = true;
                 // load state 1: loading
                 eventAdapter.setLoadState(eventAdapter.LOADING);
                 Log.d(TAG, "onLoadMore: loading");
@@ -259,6 +272,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(EventFragment.this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(eventList -> {
+                            // The page has answered, so the next scroll end may request again.
+                            isLoadingMore = false;
                             int currentSize = eventList.size();
                             if (currentSize - previousSize > 0) {
                                 // Posting queues the insert on the main thread behind work already
@@ -271,6 +286,8 @@
                                 Log.d(TAG, "onLoadMore: load end");
                             }
                         }, e -> {
+                            // A failed page frees the listener too, so a later scroll end retries.
+                            isLoadingMore = false;
                             e.printStackTrace();
                             DeviceController.sendCrashlytics(e);
                         });
@@ -297,6 +314,9 @@
         getBannerEnd = false;
         getListEnd = false;
         getMinisiteListEnd = false;
+        // AutoDispose drops an unanswered page request at ON_DESTROY without calling back, so the
+        // in-flight flag is cleared here as well.
+        isLoadingMore = false;
 
         // Reads the stored EID from the login preferences, or an empty string when none is stored.
         eid = getActivity().getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE).getString("EID", "");
